When startup components depend on each other in a loop, initialization fails with an error that only says "Cannot initialize X. Cycle detected." It does not say which dependencies form the loop. With more than a few components, finding the cycle means reading every component's dependency list by hand.

The error should name the path that closed the loop, in the order the components were being created. It should leave out components that only led into the cycle. The existing wording at the start of the message must stay, so anything that matches on it keeps working.

Cycle detection in `initializeComponent` works through the `initializing` set. A component is added before its dependencies are resolved and removed only after it has been created. If a component turns up while it is already in that set, the method throws an `IllegalStateException`. The message names only the component met again. At that moment the set holds the whole chain of components in progress, but that information is thrown away, so the person debugging has to rebuild the loop from the dependency lists.

The chain cannot simply be printed, because `discoverComponents` creates the set as a plain `HashSet`. Its iteration order has nothing to do with the order in which components were entered. Printing it as "A -> B -> A" could name the right members and still show a path that does not exist. The first thing I need is a set that remembers insertion order.

I considered two approaches. One keeps a separate stack, for example a list field on the instance, pushed and popped around each component. That would work for any set a caller passes, but it adds mutable state to the singleton. That state would have to stay in step with `initializing` on every exit path, including the path where a dependency throws. The other approach changes what `discoverComponents` creates to a `LinkedHashSet`. That class is a subclass of `HashSet`, so the public signature of `initializeComponent` stays as it is. Its iteration order is insertion order, which is exactly the order of the current chain. Removing a finished component does not disturb the order of the others, and components are only ever removed from the end of the chain anyway. I prefer the second approach because the chain already lives in that set. It only needs to keep its order.

`initializeComponent` is public and takes any `HashSet`, so a caller could still pass an unordered one. Printing its contents with arrows would mislead that caller. So the helper that builds the description checks whether the set is a `LinkedHashSet`. If it is not, it lists every component in progress by class name, sorted so that the same set always gives the same text, and calls them components in progress rather than a cycle. The message is less precise in that case but still true. The helper can only check the type, so a `LinkedHashSet` filled in some other order would be described as if it were the chain. I accept that, because the set passed by `discoverComponents` is always filled by `initializeComponent` itself.

For the ordered case, the helper walks the set and starts output at the first visit of the component met again. It appends each member's name and a separator, then closes with the repeated component. Components entered before that point led into the loop but are not part of it, so leaving them out keeps the message about the cycle itself. The helper is only called after `initializing.contains(component)` has returned true, so the walk always finds the start of the cycle. The text always begins with that component and ends with it.

Take an example. Suppose `p.A` lists `p.B` as a dependency, `p.B` lists `p.A`, and both are discovered, with `p.A` visited first. Today the message is "Cannot initialize p.A. Cycle detected." With the new lines, the set holds `p.A` then `p.B` when `p.A` is met again. The message becomes "Cannot initialize p.A. Cycle detected. Cycle: p.A -> p.B -> p.A."

A second example: a discovered `p.X` depends on `p.A`, and `p.A` and `p.B` depend on each other as before. Now the set holds `p.X`, `p.A`, `p.B` in that order. The message reads "Cannot initialize p.A. Cycle detected. Cycle: p.A -> p.B -> p.A." `p.X` is skipped because it only leads into the loop.

A component that lists itself gives a set holding only that component. The text is then "Cycle: p.A -> p.A.", which is still accurate.

`discoveredClasses` is a `HashSet` that I am not changing, so which member of a cycle is visited first can vary between builds. The same two-component cycle could equally be reported as "p.B -> p.A -> p.B". Both are correct descriptions of the same loop. A test should therefore not depend on the starting point when it drives `discoverComponents`. It should call `initializeComponent` directly with a `LinkedHashSet` and a chosen root.

The existing wording "Cannot initialize <name>. Cycle detected." stays as the start of the message. The description is appended after a space. Anything that searches for the old text still finds it. The exception type, the point where it is thrown, and the way each enclosing frame wraps it in `e_2` in its catch block all stay as they are. Only the text of the innermost `IllegalStateException` grows.

To hold the separator I add a private constant rather than repeating the literal, because the Javadoc describes the format and the constant keeps the two in step. The helper is private and static. It reads only the arguments it is given, and nothing outside the class needs it. The imports grow by `ArrayList` and `Collections` for the unordered fallback, and `LinkedHashSet` for the new set and the type check.

Some comments have to change to stay true. The comment on the set in `discoverComponents` now says why insertion order matters. The Javadoc of `initializeComponent` says what the cycle error contains for each kind of set. The comment above the throw already explains the A and B example and remains accurate, so I leave it.

The failure path needs a check. When a dependency throws, `initializing.remove(component)` is never reached, so the set keeps stale entries. That does not affect the new message, because the `e_2` propagates out of `discoverComponents` and the set is dropped. A caller that reuses its own set after a failure would see those stale entries listed, just as today they already make later visits look like cycles. That behaviour is unchanged.

Tests should cover these cases. A two-component cycle entered through `p.A` reports "p.A -> p.B -> p.A". A root outside the cycle does not appear in the text. A self-dependency reports the component twice. An unordered `HashSet` passed in by hand gives the sorted "Components in progress" list instead of arrows. In every case the message still begins with "Cannot initialize" and "Cycle detected.".

@@ -10,8 +10,11 @@
 
 import app.startup2.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
      */
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
+
+    /** Placed between component names when a cycle is reported in creation order. */
+    private static final String CHAIN_SEPARATOR = " -> ";
 
     public final Context appContext;
     public final HashSet<Class<?>> discoveredClasses;
@@ -67,8 +73,10 @@
         // A null bundle discovers and initializes nothing.
         if (metadata != null) {
             try {
-                // Set of components currently being initialized, used for cycle detection
-                HashSet<Class<?>> classes = new HashSet<>();
+                // Set of components currently being initialized, used for cycle detection. A
+                // LinkedHashSet keeps them in the order they were entered, so a cycle can be
+                // reported as the path that closed it.
+                HashSet<Class<?>> classes = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     // Entries whose value is not a string read as null and never match the marker.
                     String value = metadata.getString(key, null);
@@ -99,6 +107,11 @@
     /**
      * Depth-first: every dependency is created before the component's own b call. The result is
      * cached per class. `initializing` holds the current chain of components being created.
+     *
+     * <p>When a cycle is found and `initializing` is a {@link LinkedHashSet}, the error names the
+     * components from the first visit of the repeated one back to itself, in creation order, for
+     * example {@code p.A -> p.B -> p.A}. For any other set it lists every component in progress,
+     * sorted by name, since that set has no order to follow.
      */
     public final Object initializeComponent(
             Class<?> component,
@@ -116,7 +129,8 @@
                 // needs A, so the second visit of A throws.
                 throw new IllegalStateException(
                         "Cannot initialize " + component.getName() + "."
-                                + " Cycle detected.");
+                                + " Cycle detected. "
+                                + describeChain(component, initializing));
             }
 
             Object result;
@@ -169,4 +183,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the components being created at the moment {@code component} is met again.
+     * For an insertion-ordered set this is the cycle itself, from the first visit of
+     * {@code component} through each dependency back to {@code component}. Any other set has
+     * no defined order, so every component in progress is listed by name instead.
+     */
+    private static String describeChain(
+            Class<?> component,
+            HashSet<Class<?>> initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> member : initializing) {
+                names.add(member.getName());
+            }
+            // Sorted so the same set of components always gives the same text.
+            Collections.sort(names);
+            return "Components in progress: " + names + ".";
+        }
+
+        StringBuilder chain = new StringBuilder("Cycle: ");
+        boolean inCycle = false;
+        for (Class<?> member : initializing) {
+            // Components entered before the first visit of `component` led to the cycle but
+            // are not part of it.
+            if (member.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(member.getName()).append(CHAIN_SEPARATOR);
+            }
+        }
+        chain.append(component.getName()).append('.');
+        return chain.toString();
+    }
 }
